The in-app trigger tests sit in one long scenario, and two behaviours the header promises are never checked on their own. Nothing shows that a message pushed while an activity is already in the foreground appears without waiting for another activity. The redisplay delay is only inferred from a different message showing afterwards; nothing checks that the dismissed message itself stays hidden when a new activity comes up. Each of these should have its own focused case, so that a regression in either shows up on its own rather than being hidden behind the long scenario.

The existing test first pushes two messages through `push`. One has a session-time trigger that cannot be met within the test ("greater" 3600 seconds). The other has a met trigger ("greater_or_equal" 0) and a redisplay limit of 3 with a delay of 3600. The test then starts `MainActivity`, waits for "now" to appear, closes it from the page, and inspects the controller lists. Last, it pushes "next" and sees it show. The comment there says the dismissed message's redisplay delay has not passed: "the next pushed message shows instead". But the assertions never look at "now" again. If the delay were ignored entirely, "next" would still show, so the delay claim rests on nothing.

The same scenario also blurs two orders of events. The popup is said to wait for an activity in the foreground. That holds when the message arrives before any activity. The opposite order, where an activity is already up and a message arrives, is only touched incidentally by "next", and only after a dismissal has already run through the controller.

I want two new cases built from the pieces the file already uses: `push`, `message`, `sessionTime`, `popup`, `awaitPopup`, `pagePosts`, `AppHost.start` and `AppHost.settle`, and `Robolectric.buildActivity(MainActivity.class).setup()`. The first starts the activity, settles, and checks that no popup is showing. It then pushes "foreground" with a met trigger and expects `awaitPopup(null)` to return "https://example.com/foreground". The second pushes "once" with a met trigger and a redisplay limit of 3 and a delay of 3600. It starts an activity, sees "once", closes it, and then starts a second activity. After settling, `popup()` must still be null. In the existing scenario, the equivalent point is simply never checked.

Two bits of text now repeat. The redisplay JSON is written out by hand inside the existing push of "now", and the second new case needs the same field. I want a `redisplay(limit, delay)` builder beside `sessionTime`, with the same leading-comma convention. For `redisplay(3, 3600)` it yields `,"redisplay":{"limit":3,"delay":3600}`, which is character for character what the existing test spells out today. So the payload the service receives for "now" does not change. The close sequence also repeats: post `{"close":true}`, settle, assert that `popup()` is null. It appears once today and would appear three times, so a `dismiss()` helper carries it. The assertion stays inside the helper, so no check is lost where the existing test uses it. I declare `throws Exception` on it, since I'm not sure what `pagePosts` throws and every test method already declares that.

I considered adding a case with an unmet trigger and an activity already in the foreground. It would leave a pending message in the controller that never leaves. The existing test reads `controller.pendingMessages.get(0)` and expects "later" there. The controller comes from a singleton provider, which probably outlives a single test inside one Robolectric sandbox, so a leftover pending message from another case could land at index 0 depending on run order. I'd rather not change that lookup, since checking by position is part of what the test asserts. So both new cases use only met triggers, and each ends with its message dismissed. The "once" message keeps its redisplay delay, so it cannot come back within a later test either.

On edge cases: the second activity in the redisplay case must settle before `popup()` is read. Otherwise a null could just mean the controller has not run yet, not that the delay held the message back. That is why `AppHost.settle()` sits between the second `setup()` and the assertion. For the same reason the foreground case settles before its first null check, so the activity is really up when the push arrives.

Each new case starts with `AppHost.start()` as the existing one does. That is probably what brings the SDK up for the test application, and calling it per test keeps the cases independent of order.

The class header describes only the single scenario. I'll extend it to mention that a message pushed while an activity is in the foreground shows at once, and that a dismissed message stays hidden on a later activity while its delay runs. Otherwise the comment would undersell the file.

What the new cases pin down: with an activity in the foreground, a met-trigger push ends with `awaitPopup` returning its URL. After dismissal, a met-trigger message with a 3600-second delay gives `popup()` equal to null on a fresh activity, where without the delay it would reappear. Nothing in the existing scenario changes its inputs or weakens its assertions.

@@ -2,7 +2,8 @@
  * Pushes in-app messages through the Firebase messaging service and checks which one shows. A
  * message whose session-time trigger is unmet stays cached but out of the display queue. A met one
  * waits for a foreground activity, and after it is dismissed its redisplay delay lets the next
- * pushed message show.
+ * pushed message show. A message pushed while an activity is already in the foreground shows at
+ * once, and a dismissed message stays hidden on a later activity while its redisplay delay runs.
  */
 package app.inapp;
 
@@ -47,20 +48,33 @@
         return ",\"triggers\":[[{\"kind\":\"session_time\",\"operator\":\"" + operator + "\",\"value\":" + seconds + "}]]";
     }
 
+    /**
+     * Builds the redisplay field: how many times a dismissed message may show again and the seconds
+     * to wait between showings.
+     */
+    static String redisplay(int limit, int delay) {
+        return ",\"redisplay\":{\"limit\":" + limit + ",\"delay\":" + delay + "}";
+    }
+
+    /** Closes the showing popup from its page and checks that nothing shows afterwards. */
+    static void dismiss() throws Exception {
+        pagePosts("{\"close\":true}");
+        AppHost.settle();
+        assertEquals(null, popup());
+    }
+
     @Test
     public void pushedMessagesShowOnTheNextActivityButAnUnmetTriggerOrRedisplayDelayKeepsThemBack() throws Exception {
         AppHost.start();
         // An hour of session time cannot pass within this test, so "later" is held back.
         push(message("later", sessionTime("greater", 3600)));
-        push(message("now", sessionTime("greater_or_equal", 0) + ",\"redisplay\":{\"limit\":3,\"delay\":3600}"));
+        push(message("now", sessionTime("greater_or_equal", 0) + redisplay(3, 3600)));
         AppHost.settle();
         assertEquals(null, popup());
         // The popup waits for an activity in the foreground.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("https://example.com/now", awaitPopup(null));
-        pagePosts("{\"close\":true}");
-        AppHost.settle();
-        assertEquals(null, popup());
+        dismiss();
         // The controller is read from the SDK's provider to look at its pending, queued and cached
         // lists.
         InAppMessageController controller = InAppMessageControllerFactory_Provider.INSTANCE.get().getController();
@@ -72,4 +86,29 @@
         push(message("next", ""));
         assertEquals("https://example.com/next", awaitPopup(null));
     }
+
+    @Test
+    public void aMessagePushedWhileAnActivityIsInTheForegroundShowsWithoutWaitingForAnother() throws Exception {
+        AppHost.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        assertEquals(null, popup());
+        push(message("foreground", sessionTime("greater_or_equal", 0)));
+        assertEquals("https://example.com/foreground", awaitPopup(null));
+        dismiss();
+    }
+
+    @Test
+    public void aDismissedMessageStaysHiddenOnTheNextActivityWhileItsRedisplayDelayRuns() throws Exception {
+        AppHost.start();
+        push(message("once", sessionTime("greater_or_equal", 0) + redisplay(3, 3600)));
+        AppHost.settle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("https://example.com/once", awaitPopup(null));
+        dismiss();
+        // A new activity comes to the foreground, but the hour-long delay cannot pass within this test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        assertEquals(null, popup());
+    }
 }
